The recharge screen's tests never check what happens when someone types an amount on the custom tab and then goes back to the coupon tab. The typed text stays in the field, so a coupon order could wrongly carry it. This case needs coverage.

Two order tests exist today, and each sticks to one mode. typedAmountIsSentInCentsAndAnUnpaidAlipayOrderFails switches to tab 1 and types "12.5", which is sent as "1250" cents. couponOrderByWeChatFailsWhenWeChatIsMissing stays on the coupon tab and selects position 1, so c2's "50000" and couponId "c2" are sent. No test mixes the two. Switching tabs probably does not clear edAmont. If submit picks its amount from a stale field instead of from the active tab, the server gets the wrong sum. That is a real money path with nothing guarding it.

I want one more test that follows the user's steps. It switches to tab 1, types "12.5", switches back with commonTabLayout.setCurrentTab(0), selects coupon position 0 and submits. The existing tests already switch modes only through setCurrentTab and select coupons through mAdapter.setSelPosition, so I use those same calls and no new way of driving the screen. The order and pay-key replies are canned exactly as in the Alipay test, with encrypt("alipay-order") and KEY, and the serNo is "S3" so it stays distinct. The payment then ends with the same "支付失败" toast, and I can await that before reading the request body.

The body has to show "amount":"10000" and "couponId":"c1", c1's amout from the before-method, together with the default "payMethod":1. A second assertion checks that "amount":"1250" does not appear, which pins down that the typed value was not used. I leave the pay-method list alone, so no layout pass is needed. submit still waits out the 600 ms tap guard. close still destroys the controller that open stored.

With the example input "12.5" followed by a return to coupon c1, the current tests have nothing to say. The new test expects an order for 10000 cents with couponId c1. If the screen sent the typed value instead, the body would hold "1250" and the test would fail. I also extend the header comment so it names the tab-switching case.

@@ -3,7 +3,8 @@
  * and a typed or coupon amount is validated and then sent as an order request. The order reply's
  * pay string is decrypted with a key fetched by its serial number. encrypt builds that pay string
  * in the form the screen reads. Submit taps go through submit, which waits out the screen's tap
- * guard, and open stores the controller so close can destroy the screen after each test.
+ * guard, and open stores the controller so close can destroy the screen after each test. An amount
+ * left typed on the custom tab must not leak into an order placed from the coupon tab.
  */
 package xst.ubz.rqw.ui.me;
 
@@ -149,6 +150,24 @@
     }
 
     @Test
+    public void couponTabIgnoresAmountLeftInTypedField() throws Exception {
+        backend.answer(ApiUrl.ACCOUT_SERET, Map.of("serNo", "S3", "payString", encrypt("alipay-order")))
+                .answer(ApiUrl.ACCOUT_PAY_KEY, KEY);
+        TaskMoneyRechargeActivity activity = open();
+        // The typed amount stays in the field after switching back to the coupon tab.
+        activity.commonTabLayout.setCurrentTab(1);
+        activity.edAmont.setText("12.5");
+        activity.commonTabLayout.setCurrentTab(0);
+        activity.mAdapter.setSelPosition(0);
+        submit(activity);
+        await(() -> ShadowToast.showedToast("支付失败"));
+        // The order carries c1's 10000 cents with the default pay method 1, not the typed 1250.
+        String body = backend.requests(ApiUrl.ACCOUT_SERET).get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("\"amount\":\"10000\"") && body.contains("\"couponId\":\"c1\"") && body.contains("\"payMethod\":1"));
+        assertTrue(body, !body.contains("\"amount\":\"1250\""));
+    }
+
+    @Test
     public void couponOrderByWeChatFailsWhenWeChatIsMissing() throws Exception {
         backend.answer(ApiUrl.ACCOUT_SERET, Map.of("serNo", "S2", "payString", encrypt("{\"appid\":\"wx1\"}")))
                 .answer(ApiUrl.ACCOUT_PAY_KEY, KEY);
